The member rows give no diagnostics when an avatar goes wrong. If a picture URL fails to load, the row quietly shows nothing new, and nobody can tell which URL failed. If the avatar color is not something Color.parseColor accepts, the list crashes with a bare "Unknown color" and no hint of the value or row involved. If an avatar arrives with neither a URL nor initials and a color, it falls back to the default icon without a trace. Each of these cases should leave a log entry naming the row and the offending value. What the rows display, and the crash itself, should stay as they are.

In getView the avatar is resolved in three steps. A non-null avatar URL goes to Picasso with a plain into(holder.icon). Otherwise initials plus a color are drawn through CharacterDrawable, with the color string passed straight into Color.parseColor. Otherwise the icon is set to R.drawable.ic_person. None of these steps logs anything, so when a row looks wrong the log holds nothing that ties it back to the data.

The three failure modes differ. A Picasso load fails asynchronously, and because no callback is given, the failure is invisible. The row shows nothing, because Picasso clears the view before loading. Color.parseColor throws IllegalArgumentException for a value it cannot read, and that exception escapes getView and takes down the list. The stack trace names only the method, not the string or the row. The third case, a non-null avatar with no URL and incomplete initials or color, is a data inconsistency that the code quietly papers over with the default icon.

For the URL case I pass a com.squareup.picasso.Callback to into. The file uses Picasso.with, which belongs to the Picasso 2.x line, where Callback has the no-argument onSuccess() and onError(). onSuccess stays empty, and onError logs a warning with the row and the URL. Both values are copied into final locals before the anonymous class captures them. The callback may fire after the view has been recycled for another position, so it has to report the URL and position of the request that failed, not whatever the holder shows by then. I leave out an error drawable. That would change what the row displays, and the task asks only for diagnostics.

For the color I wrap only the parseColor call in a try. The catch logs at error level with the raw color string and the row position, passes the exception along, and then rethrows it. Catching it and falling back to ic_person would be the other natural move, but that quietly turns a crash into a display change, and nothing in the task asks for it. Rethrowing keeps the behavior exactly as it is while making the report useful. The parsed int then goes into the CharacterDrawable constructor in place of the inline call, so the drawing path is unchanged.

For the incomplete avatar I add a warning in the inner else, just before the existing setImageResource. The outer else, where getAvatar() is null, stays silent. A member without an avatar is ordinary, and getView runs on every scroll, so logging there would only add noise. The comment about both fallbacks setting the default icon stays true.

What goes into the messages matters. I log the row position, the URL and the color string, but not the member's name. Those values are enough to find the record, and they keep personal names out of logcat. A TAG constant with the class name gives every message one filter. The new imports are android.util.Log and com.squareup.picasso.Callback, both from libraries already in use.

Two examples. Take an avatar with a null URL, initials "AB" and color "#12345". Today parseColor throws IllegalArgumentException and the list crashes with no mention of the value. Afterwards the same exception still propagates, but first an error entry reads: Unreadable avatar color "#12345" at row 3. Now take a URL that answers 404. Today the load fails silently. Afterwards the row looks the same, and a warning reads: Could not load avatar for row 0 from the given URL.

A test should pin down three things. With a bad color, the IllegalArgumentException still escapes getView, exactly as now. A valid color such as "#FF0000" still produces the initials bitmap and logs nothing. An avatar with initials but no color still ends on ic_person, now with one warning. The single caller builds the adapter with the same four arguments, and none of that changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.ixlanor.helpdesk.utils.CharacterDrawable;
 import com.ixlanor.helpdesk.utils.RoundedImageView;
 import com.ixlanor.helpdesk.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,8 @@
     //=========================================================================
     // Instance members
     //=========================================================================
+
+    private static final String TAG = "MembershipsAdapter";
 
     private int mLayout;
 
@@ -85,15 +89,38 @@
             // A URL wins over initials; initials also need a color that Color.parseColor can read,
             // and they are drawn into a bitmap for the round image view.
             if(avatar != null && avatar.getAvatar_url() != null) {
-                Picasso.with(mContext).load(avatar.getAvatar_url()).into(holder.icon);
+                // The callback may run after the row is recycled, so it reports the request's
+                // own URL and position.
+                final String url = avatar.getAvatar_url();
+                final int row = position;
+                Picasso.with(mContext).load(url).into(holder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load avatar for row " + row + " from " + url);
+                    }
+                });
             }else if (avatar != null && avatar.getInitials() != null && avatar.getColor() != null){
-                CharacterDrawable cd = new CharacterDrawable(avatar.getInitials(),
-                        Color.parseColor(avatar.getColor()));
+                int color;
+                try {
+                    color = Color.parseColor(avatar.getColor());
+                } catch (IllegalArgumentException e) {
+                    // Report the unreadable value and row, then fail as before.
+                    Log.e(TAG, "Unreadable avatar color \"" + avatar.getColor() + "\" at row "
+                            + position, e);
+                    throw e;
+                }
+                CharacterDrawable cd = new CharacterDrawable(avatar.getInitials(), color);
 
                 holder.icon.setImageBitmap(Utils.drawableToBitmap(cd));
             } else {
                 // Both fallbacks set the default icon so a recycled row does not keep another
                 // member's picture.
+                Log.w(TAG, "Avatar at row " + position + " has neither a URL nor initials with a"
+                        + " color; using the default icon");
                 holder.icon.setImageResource(R.drawable.ic_person);
             }
         } else {
